The calendar only learns a range from taps. A screen that already knows the guest's dates cannot show them, and changing the month window wipes the selection without telling the listener, which still holds the old range. Let callers put a range in place using the same yyyy-MM-dd strings the listener receives, read it back, and clear it. Such a range must obey the tap rules (30-day limit, locked past days, end after start), be scrolled into view, tell the caller if it was refused, and not be reported as a user choice. A window change should keep a selection that still fits entirely.

The selection lives in two references, `startDate` and `endDate`, and in the item state written on each `DateBean`. Both are written from `itemClick`, and the only other code here that assigns the references is `setDateAmount`, which sets them to null. So there is no way in from outside: a screen that reopens the picker for a stay already chosen has to show an empty calendar and make the user tap both days again.

The window change is the sharper half of the problem. `setDateAmount` nulls both references, rebuilds the list and redraws. Suppose the user has picked 2024-05-10 to 2024-05-14 and the window then grows by a month. Under the present lines the five days come back as ordinary cells, although all of them are still in the list. The listener received those strings when the range was finished and hears nothing now, so the caller and the calendar disagree about what is selected.

The references cannot simply be kept across the rebuild, because the list is filled with new objects and the click code compares by reference. A retained old bean would never equal a clicked one, and searching for it in the new list would probably fail too. What survives a rebuild is the date itself, so I take the two dates as strings before the rebuild and look up the matching new cells afterwards.

That lookup serves the outside caller equally well. The listener already hands out yyyy-MM-dd strings, so accepting the same form means a caller can store what it was given and pass it back unchanged. I considered taking `Date` arguments, but those raise the question of time of day: a date at 15:00 matches no midnight cell unless it is trimmed first. Strings avoid this and need no parsing at all.

Not parsing has a second benefit. `SimpleDateFormat` is lenient by default, so 2024-02-31 would quietly become 2 March. I compare the given text with the formatted date of each day cell instead. For 2024-02-31 no cell matches and the request is refused; 2024-5-1 fails as well, since it doesn't begin with the month text 2024-05. Checking the month prefix first means only the cells of one month get formatted, which keeps the search cheap on a window of many months.

For the rules, a range given from outside should be one the user could have tapped. The limit check in `itemClick` refuses a span above 29 when `mSelectTimeLimit` is on: 2024-05-01 to 2024-05-30 is 29 and passes, 2024-05-31 gives 30 and is refused. I move the span and the comparison into small helpers used by both routes, so the number is written once. The toast stays in the click path only; a programmatic call gets false back, and the screen decides what to say.

The past-day lock needs the same care. Today the adapter works out the time difference twice while binding, once to grey and disable the cell and once to leave it grey. A third copy in the outer view would be easy to get out of step, so I put the test in one adapter method and use it in all three places. It keeps the exact bound: a day is locked when `canSelectPassDate` is false and the difference is zero or more, so today is locked along with earlier days. Only the start has to be tested, since an end must fall later than the start.

An end equal to the start is refused, because tapping the start twice only redraws and never forms a range. An end before the start is refused as well rather than swapped; in the click path an earlier tap means a new start, but in a call with two named arguments it is more likely a mistake. An empty or null end selects just the start, a state the click path already has, and the next tap then picks the end as usual.

A refused call leaves whatever is currently selected alone. All checks therefore run before any state is touched, and only then is the old selection dropped and the new one applied. I apply the same order in the click path: the present code stores `endDate` first and takes it back when the limit is exceeded, while the new code measures the span before storing anything. The visible result there is the same: toast, start still selected, no redraw.

For the marking itself, `itemClick` repeats the set-start and reset-old steps in several branches. With two more routes needing them, I gather them into one method that applies a selection and one that drops it. The order matters in both. The in-between days can only be marked once both ends are stored, and they have to be cleared before the references are lost, as the existing comment about `clearState` says.

A window change goes through the same lookup but deliberately skips the limit and lock rules. The limit is documented as leaving a current selection in place when it changes, and a resize should be no stricter than that. If either end falls outside the new window, the whole selection goes: half a range would silently turn into a start waiting for an end. That case remains unreported, as now, because the listener has no form for an empty range; the two new getters return null then, so a caller can check.

Scrolling needs a decision too. The list currently scrolls to today's month, and I leave that as it is when nothing is selected. When a selection is placed or kept, the header of its start month is the better target. I use `scrollToPositionWithOffset` with offset 0 there, because a plain `scrollToPosition` on a list that is already laid out may only bring the header to the bottom edge, with the chosen days still below it. The later scroll request should replace the earlier one during a resize.

I don't call the listener for a range set by code. The caller already knows the dates, and a listener that closes the picker on a finished range would close it as it opens. The dialog that uses this view calls `setDateAmount`, then the limit, the past-day flag and the captions, and then sets its listener. With no selection at that point it gets the same calendar as today. A caller that wants a range placed should do it after those setters, since the rules are read at the time of the call.

Tests should pin down a kept range after a window change, a range dropped when only its end leaves the window, and the 29 and 30 day spans with the limit on and off. They should also cover a start of today with past days locked, an end equal to the start, and an impossible date, each returning false with the previous selection intact. One more should check that a placed range reaches the getters while the listener stays silent, and that a tap on a third day then starts a fresh range with no leftover marks.

@@ -5,7 +5,8 @@
  * rewrites each DateBean's item state as clicks arrive and then refreshes the adapter, which draws
  * every cell from those states. A finished range is reported through both listener overloads as
  * yyyy-MM-dd strings plus the day span. setStartAndEndTimeDesc and setCanSelectPassDate change the
- * adapter without refreshing it, so they show only on cells bound afterwards.
+ * adapter without refreshing it, so they show only on cells bound afterwards. setSelectedRange puts
+ * a known range in place under the same rules as clicks, but doesn't report it to the listener.
  */
 package com.bravivio.hotel.weight;
 
@@ -50,8 +51,8 @@
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * When true, a click that would make the range 30 days or longer is refused. It is checked at
-     * click time, so changing it keeps any current selection.
+     * When true, a range of 30 days or longer is refused, whether it comes from a click or from
+     * setSelectedRange. It is checked at that moment, so changing it keeps any current selection.
      */
     private Boolean mSelectTimeLimit = true; // 选择时间限制，默认限制30天
     private RecyclerView ryCalendar;
@@ -117,18 +118,84 @@
     }
 
     /**
-     * Rebuilds the whole list for the new window. The old DateBean objects are replaced, so any
-     * selection is dropped as well.
+     * Rebuilds the whole list for the new window. A selection that lies entirely inside the new
+     * window is kept and scrolled to. Otherwise it is dropped, without a call to the listener.
      */
     public void setDateAmount(int startDateAmount, int endDateAmount) {
         this.startDateAmount = startDateAmount;
         this.endDateAmount = endDateAmount;
         if (adapter != null) {
+            // The rebuild replaces every DateBean, so the selection is carried over as dates.
+            String selectedStart = getSelectedStart();
+            String selectedEnd = getSelectedEnd();
             startDate = null;
             endDate = null;
             setAdapterDate();
+            restoreSelection(selectedStart, selectedEnd);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置已选择的日期区间，格式为yyyy-MM-dd，与回调返回的格式一致
+     * <p>
+     * An empty end selects only the start, and the next click then picks the end. The range must
+     * be one the user could have clicked: both days inside the window, the start not locked, the
+     * end after the start and the time limit respected. Set the window, the limit and the past-day
+     * flag first, because they are read during this call. The listener isn't called.
+     *
+     * @return false if the range is refused, in which case the current selection is kept
+     */
+    public boolean setSelectedRange(String start, String end) {
+        DateBean newStart = findDay(start);
+        if (newStart == null || adapter.isLocked(newStart)) {
+            return false;
+        }
+
+        DateBean newEnd = null;
+        if (!TextUtils.isEmpty(end)) {
+            newEnd = findDay(end);
+            // An end after an unlocked start can't be locked itself, so only the order is checked.
+            if (newEnd == null || newEnd.getDate().getTime() <= newStart.getDate().getTime()) {
+                return false;
+            }
+            if (isOverLimit(daySpan(newStart, newEnd))) {
+                return false;
+            }
+        }
+
+        dropSelection();
+        applySelection(newStart, newEnd);
+        scrollToSelection();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清除已选择的日期
+     */
+    public void clearSelection() {
+        if (startDate == null) {
+            return;
+        }
+        dropSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected start as yyyy-MM-dd, or null if nothing is selected.
+     */
+    @Nullable
+    public String getSelectedStart() {
+        return startDate == null ? null : simpleDateFormat.format(startDate.getDate());
+    }
+
+    /**
+     * The selected end as yyyy-MM-dd, or null while the range isn't finished.
+     */
+    @Nullable
+    public String getSelectedEnd() {
+        return endDate == null ? null : simpleDateFormat.format(endDate.getDate());
     }
 
     /**
@@ -199,11 +266,52 @@
 
         String currentYearMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Calendar.getInstance().getTimeInMillis());
 
+        int position = findMonth(currentYearMonth);
+        if (position >= 0) {
+            ryCalendar.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first entry of a yyyy-MM month, which is its header, or -1 if the month is
+     * outside the window.
+     */
+    private int findMonth(String monthStr) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(currentYearMonth, adapter.getData().get(i).getMonthStr())) {
-                ryCalendar.scrollToPosition(i);
-                break;
-            }
+            if (TextUtils.equals(monthStr, adapter.getData().get(i).getMonthStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the day cell for a yyyy-MM-dd string. The text is compared with each cell's formatted
+     * date, so a malformed or impossible date matches nothing and gives null.
+     */
+    private DateBean findDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        for (DateBean item : adapter.getData()) {
+            // The month prefix rules out most cells before any date has to be formatted.
+            if (TextUtils.isEmpty(item.getDay()) || !day.startsWith(item.getMonthStr())) {
+                continue;
+            }
+            if (day.equals(simpleDateFormat.format(item.getDate()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the header of the start's month at the top, so the chosen days below it are visible.
+     */
+    private void scrollToSelection() {
+        int position = findMonth(startDate.getMonthStr());
+        if (position >= 0) {
+            ((GridLayoutManager) ryCalendar.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -219,8 +327,7 @@
         }
 
         if (startDate == null) {//选择起始日期
-            startDate = itemDate;
-            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+            applySelection(itemDate, null);
 
         } else if (endDate == null) {//选择结束日期
 
@@ -234,30 +341,19 @@
             // range.
             if (itemDate.getDate().getTime() < startDate.getDate().getTime()) {//已经选择好了开始时间但是再点击小于开始时间的时间，就拿click当成新的开始时间
 
-                startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-
-                startDate = itemDate;
-                startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+                dropSelection();
+                applySelection(itemDate, null);
 
             } else {//结束时间
 
-                endDate = itemDate;
-                // Dates sit at local midnight, so the span counts whole days. A start on the 1st
-                // and an end on the 30th gives 29 and is accepted. An end on the 31st gives 30 and
-                // is refused.
-                long days = TimeUtils.getTimeSpan(endDate.getDate(), startDate.getDate(), TimeConstants.DAY);
-                if (mSelectTimeLimit && days > 29) { // 选择时间大于30天不成功
+                long days = daySpan(startDate, itemDate);
+                if (isOverLimit(days)) { // 选择时间大于30天不成功
                     ToastUtils.showShort("选择时间区间不能大于30天");
-                    // The refused end is dropped, and the method returns without redrawing. The
-                    // start stays selected, so the next click tries again.
-                    endDate = null;
+                    // Nothing has been stored or marked yet, so no redraw is needed. The start
+                    // stays selected, and the next click tries again.
                     return;
                 }
-                endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
-
-                // The in-between days are marked only after the end is stored, because setState
-                // looks up the end's position.
-                setState();
+                applySelection(startDate, itemDate);
 
                 if (mDateSelectListener != null) {
                     // Both overloads are called. The two-argument one is abstract and the
@@ -276,21 +372,74 @@
                 return;
             }
 
-            // This must run before startDate is reassigned, because it finds the range bounds from
-            // the current start and end.
-            clearState();
-
+            dropSelection();
+            applySelection(itemDate, null);
+        }
+
+        // Refreshes the whole list, since one click can change the state of many cells.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dates sit at local midnight, so the span counts whole days. A start on the 1st and an end on
+     * the 30th gives 29.
+     */
+    private long daySpan(DateBean start, DateBean end) {
+        return TimeUtils.getTimeSpan(end.getDate(), start.getDate(), TimeConstants.DAY);
+    }
+
+    /**
+     * From the 1st, an end on the 30th (29) is accepted and one on the 31st (30) is refused.
+     */
+    private boolean isOverLimit(long days) {
+        return mSelectTimeLimit && days > 29;
+    }
+
+    /**
+     * Stores and marks a selection. A null end leaves only the start selected. Any other selection
+     * must be dropped first, and the caller refreshes the adapter.
+     */
+    private void applySelection(DateBean newStart, DateBean newEnd) {
+        startDate = newStart;
+        endDate = newEnd;
+        startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
+        if (endDate != null) {
+            endDate.setItemState(DateBean.ITEM_STATE_END_DATE);
+            // Runs only after both ends are stored, because setState looks up their positions.
+            setState();
+        }
+    }
+
+    /**
+     * Returns every marked item to normal and forgets the selection. The caller refreshes the
+     * adapter.
+     */
+    private void dropSelection() {
+        // This must run before the ends are forgotten, because it finds the range bounds from them.
+        clearState();
+        if (startDate != null) {
             startDate.setItemState(DateBean.ITEM_STATE_NORMAL);
-
-            startDate = itemDate;
-            startDate.setItemState(DateBean.ITEM_STATE_BEGIN_DATE);
-
+            startDate = null;
+        }
+        if (endDate != null) {
             endDate.setItemState(DateBean.ITEM_STATE_NORMAL);
             endDate = null;
         }
-
-        // Refreshes the whole list, since one click can change the state of many cells.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the same days again in a rebuilt list. The limit and the past-day lock aren't
+     * checked, since the selection was already accepted. If either day is gone, nothing is
+     * selected.
+     */
+    private void restoreSelection(String start, String end) {
+        DateBean newStart = findDay(start);
+        DateBean newEnd = findDay(end);
+        if (newStart == null || (end != null && newEnd == null)) {
+            return;
+        }
+        applySelection(newStart, newEnd);
+        scrollToSelection();
     }
 
     /**
@@ -464,6 +613,14 @@
 
         public void setCanSelectPassDate(boolean status) {
             this.canSelectPassDate = status;
+        }
+
+        /**
+         * Whether a dated entry can't be picked. The difference reaches zero at the cell's own
+         * midnight, so when canSelectPassDate is false, today is locked along with earlier days.
+         */
+        public boolean isLocked(DateBean date) {
+            return !canSelectPassDate && System.currentTimeMillis() - date.getDate().getTime() >= 0;
         }
 
         public void setStartAndEndTimeDesc(String startTimeDesc, String endTimeDesc) {
@@ -540,13 +697,9 @@
                 DateBean date = mList.get(position);
 
                 if (date.getDate()!=null){
-                    // This is positive once the cell's midnight has passed. So when
-                    // canSelectPassDate is false, today itself is greyed and disabled along with
-                    // earlier days.
-                    long timeDifference = System.currentTimeMillis() - date.getDate().getTime();
                     if (!canSelectPassDate) {
                         //未来日期或填充view可点击，已过去的日期置灰不可点击
-                        if (timeDifference < 0 || TextUtils.isEmpty(date.getDay())) {
+                        if (!isLocked(date) || TextUtils.isEmpty(date.getDay())) {
                             dayViewHolder.itemView.setEnabled(true);
                             dayViewHolder.itemView.setBackgroundColor(ColorUtils.getColor(R.color.white));
                             dayViewHolder.tvDay.setTextColor(ColorUtils.getColor(R.color.color_black_85));
@@ -586,13 +739,10 @@
                     dayViewHolder.tvDay.setTextColor(Color.parseColor("#198CFF"));
                 } else if (date.getDate()!=null) { //没选择的时间用正常颜色
 
-                    long timeDifference = System.currentTimeMillis() - date.getDate().getTime();
-                    if (!canSelectPassDate) {
-                        if (timeDifference >= 0) {
-                            // With past dates locked, an unselected past day returns here and
-                            // keeps the grey set above.
-                            return;
-                        }
+                    if (isLocked(date)) {
+                        // With past dates locked, an unselected past day returns here and keeps
+                        // the grey set above.
+                        return;
                     }
 
                     dayViewHolder.itemView.setBackgroundColor(Color.WHITE);
